When the car list response contains even one car served from cache, process() saves the car list but returns without posting the sticky CarListUpdateEvent. Screens that follow that event keep showing the old list although the stored list has changed. The car apps should still be left untouched whenever a cached car is present, but the car list itself should be announced on that path too, with the same ids the normal path would send. The debug log for the cached case should name every cached car, not just the first one met.

Right now process() always begins by saving the car list under the uid from the query parameters, and it throws if that save fails. After that it loops over response.result. The first non-null item whose isCache() is true makes it log that car's cid and return the response straight away. Only when no item is cached does it clear the car apps, save the apps from the response, collect the cids of the non-null items and post a sticky CarListUpdateEvent with them.

The gap sits in that early return. The car list has already been written by saveMyCarList before the cache check, so the stored cars really do change on the cached path. The event that tells the rest of the app about the car list is posted only at the very end of the non-cached path, so a response with one cached car updates the database quietly. Anything that rebuilds its car list from the sticky CarListUpdateEvent goes on holding the previous sticky value. Pages that read the car list from the task result directly are probably fine. The event was tied to the app refresh only because it happens to sit after it in the method.

Keeping the stored apps on the cached path is deliberate. The comment says local car apps are kept when cached data is present, and I leave that alone. The change only splits the announcement away from the app handling. The car list is announced whenever it has been saved, and the app refresh still depends on the cache flag exactly as it does today.

To do this I need the list of car ids before the branch instead of after it. Today that list is built in a loop that sits only on the non-cached path. I move that collection into a method on ResJO that returns the cid of each non-null item in result order. It keeps the current rule that null items are skipped and that a null cid on a non-null item is still added. Next to it I add a method that returns the cids of the non-null items whose isCache() is true. process() calls both once, right after the car save, and the cache branch becomes a check of whether the cached list is empty.

Using the cached-id list for the decision gives the same answer as the old loop. The old loop returned on the first non-null cached item, which is the same as asking whether any such item exists. The new list is non-empty in exactly that case. The only difference is that the list gathers every cached cid, and that is what the log needs to name them all. The log line keeps its prefix and now appends the list, so the message reads like "车id:[c2]" rather than "车id:c2".

Posting happens in two places now, so I put it in one small private method that calls EventBusManager.global().postSticky with a new CarListUpdateEvent. Both paths call it, and the call stays close to how the event is built today. The non-cached path keeps its order. The delete comes first, a failed delete is only logged, the app save follows and throws on failure, and only then is the event posted. A failed app save therefore still posts nothing there. On the cached path the event follows the car save directly, and the response is returned afterwards as before.

I thought about posting the event once, right after saveMyCarList and before the branch, which would be the shortest form. It would change the non-cached path, though. Listeners would then get the event before the apps are replaced, and they would get it even when saveCarAppList later throws. Listeners that react by reading the car apps could then see half-replaced data. Keeping the post at the end of each path avoids that.

I also considered refreshing the apps for the fresh cars only and keeping the apps of the cached ones. The only delete the code calls is deleteAllCarApps for the whole user, and saveCarAppList takes the whole response. I have no per-car delete to build that on, and guessing at one is out. That would also be a different behaviour change from the one asked for, so the app handling stays all-or-nothing.

The new ResJO methods iterate result directly, just as the present loops do, so they still assume result is non-null. I keep that assumption and state it in their doc comments. Changing what happens for a missing result is a separate question. A null result fails in the same place as before, right after the car save. An empty result has no cached items, so it takes the normal path: delete, app save, then an event with an empty list, as today.

Take three items where c1 and c3 have is_cache 0 and c2 has is_cache 1. Today the car list is saved, the loop stops at c2, logs "车id:c2" and returns. No delete, no app save and no event happen. With the new lines the car list is saved, the cached list is [c2], the log shows "车id:[c2]", and a sticky CarListUpdateEvent with [c1, c2, c3] is posted. Then the response returns with the stored apps untouched.

A second case has items c1 with is_cache 0, a null item, and c2 with is_cache 1. Today the null item is skipped, the loop returns at c2 and nothing is posted. With the new lines the event carries [c1, c2], because the null item is skipped in the id list as before. If every item has is_cache 0, or a value such as 2 that isCache() treats as not cached, nothing observable changes. The apps are cleared and saved, and the event carries the same ids in the same order as before.

Several comments become false and have to be mended. The class header says process() returns right after the car save on the cached path, and that the event follows the app save. The comment above the old loop says the event is skipped when a cached item is found. The comment before the final post says the event is posted only on the non-cached path. I rewrite those to describe both paths. I also extend the note near the car-save throw to say that a failed car save posts no event on either path. That matters more now that the cached path posts one.

Callers keep what they get today. The onSuccess handlers receive the same ResJO, and code that iterates resJO.result still sees the same list. The two new ResJO methods are additions that nothing has to call. The response fields, and therefore whatever the JSON maps onto, are unchanged.

A test should pin down three things with a mocked car data object and event bus. First, a response containing one cached car saves the car list, never calls deleteAllCarApps or saveCarAppList, and posts exactly one sticky event with all non-null cids in order. Second, an all-fresh response posts the event only after saveCarAppList succeeds. Third, a failing saveCarAppList on the fresh path throws without posting. A failing saveMyCarList should throw and post nothing for both kinds of response. Separately, getCachedCarIds should skip null items and items whose is_cache is anything but 1.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's car list and, in process(), stores it; unless a car came from cache, it also
- * replaces the stored car apps and announces the car ids. The car list is always saved first under
+ * Fetches the user's car list and, in process(), stores it and announces the car ids; unless a car
+ * came from cache, it also replaces the stored car apps. The car list is always saved first under
  * the query's uid, and a failed save throws and stops the rest. If any result item has is_cache
- * equal to 1, process() returns right after the car save and keeps the car apps already stored.
- * Otherwise it clears all car apps for AppHelper's current user, saves the apps from the response,
- * and posts a sticky CarListUpdateEvent with the cid of each non-null item.
+ * equal to 1, process() keeps the car apps already stored, posts a sticky CarListUpdateEvent right
+ * after the car save and returns. Otherwise it clears all car apps for AppHelper's current user,
+ * saves the apps from the response, and then posts the same event. Either way the event carries the
+ * cid of each non-null item.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -54,20 +55,23 @@
         String myUid = request.getQueryParams().userId;
 
         // This throw happens before any app data is touched, so a failed car save leaves the
-        // stored apps as they were.
+        // stored apps as they were and posts no CarListUpdateEvent on either path.
         if (!appHelper.getCarData().saveMyCarList(myUid, response)) {
             throw new RuntimeException(":保存我的车列表失败");
         }
 
-        // The loop assumes result is non-null. One cached item is enough: with three items where
-        // only the second has is_cache 1, the loop returns at the second, and the delete, the app
-        // save and the event are all skipped.
-        for (ResJO.ResultItem item : response.result) {
-            if (item != null && item.isCache()) {
-                // 存在缓存数据时保留本地车辆应用
-                Log.d("GetMyCarListTask", ":车应用数据为空, 车id:" + item.cid);
-                return response;
-            }
+        // Both lists assume result is non-null. The car list is stored at this point, so it is
+        // announced on either path below; only the handling of the car apps depends on the cache.
+        ArrayList<String> carIds = response.getCarIds();
+        ArrayList<String> cachedCarIds = response.getCachedCarIds();
+
+        // One cached item is enough: with three items where only the second has is_cache 1, the
+        // delete and the app save are skipped, but the event still names all three cars.
+        if (!cachedCarIds.isEmpty()) {
+            // 存在缓存数据时保留本地车辆应用
+            Log.d("GetMyCarListTask", ":车应用数据为空, 车id:" + cachedCarIds);
+            postCarListUpdate(carIds);
+            return response;
         }
 
 
@@ -79,18 +83,18 @@
         if (!appHelper.getCarData().saveCarAppList(myUid, response)) {
             throw new RuntimeException(":保存我的车应用数据失败");
         }
-        // Null items are skipped, so this list can be shorter than result; a null cid on a
-        // non-null item is still added.
-        ArrayList<String> carIds = new ArrayList<>();
-        for (ResJO.ResultItem item : response.result) {
-            if (item != null) {
-                carIds.add(item.cid);
-            }
-        }
-        // Posted only on the non-cached path, and only after both saves have succeeded.
+        // On this path the event follows both saves, so a failed app save still posts nothing.
+        postCarListUpdate(carIds);
+
+        return response;
+    }
+
+    /**
+     * Posts the sticky CarListUpdateEvent for the ids given. Both paths of process() call this
+     * only after the car list has been saved.
+     */
+    private void postCarListUpdate(ArrayList<String> carIds) {
         EventBusManager.global().postSticky(new CarListUpdateEvent(carIds));
-
-        return response;
     }
 
     public static class QueryParams {
@@ -102,6 +106,35 @@
 
     public static class ResJO extends AppServerResJO {
         public ArrayList<ResultItem> result;
+
+        /**
+         * Returns the cid of each non-null item in result order. Null items are skipped, so this
+         * list can be shorter than result; a null cid on a non-null item is still added. Assumes
+         * result is non-null.
+         */
+        public ArrayList<String> getCarIds() {
+            ArrayList<String> carIds = new ArrayList<>();
+            for (ResultItem item : result) {
+                if (item != null) {
+                    carIds.add(item.cid);
+                }
+            }
+            return carIds;
+        }
+
+        /**
+         * Returns the cid of each non-null item whose is_cache is 1, in result order. An empty
+         * list means no car came from cache. Assumes result is non-null.
+         */
+        public ArrayList<String> getCachedCarIds() {
+            ArrayList<String> cachedCarIds = new ArrayList<>();
+            for (ResultItem item : result) {
+                if (item != null && item.isCache()) {
+                    cachedCarIds.add(item.cid);
+                }
+            }
+            return cachedCarIds;
+        }
 
         public static class ResultItem {
             public String cid;
@@ -171,7 +204,8 @@
             }
 
             /**
-             * Any value other than exactly 1, such as 0 or 2, counts as not cached.
+             * Any value other than exactly 1, such as 0 or 2, counts as not cached, and such an
+             * item is left out of getCachedCarIds().
              */
             public boolean isCache() {
                 return is_cache == 1;
